The feed tests tap views that a person could not reach. The tap helper picks the first visible view with the wanted text, but a channel page that sits beside the current one is also attached and visible. So a tap, or a check that something is shown, can land on a row outside the window and still pass. A row further down a list gets tapped without being scrolled to. Taps, and the positive checks that follow them, should only count views inside the window, and should fail clearly when no such view exists.

The helper `withText` walks the view tree and returns the first `TextView` whose text matches. It skips a view and its subtree only when `isShown()` is false. Its comment claims that this makes a text count "only where it is on screen", but `isShown()` only checks visibility flags up the parent chain. It says nothing about where the view is. A page that a ViewPager keeps next to the current one is VISIBLE and attached, so `isShown()` is true for every row on it, even though it lies entirely to the side of the window. The same holds for a parent that has scrolled a child out of its bounds.

`tap` builds on that. It asks `withText` for the view, climbs to the nearest clickable parent and calls `performClick`. `performClick` does not care where the view is. So if the same title, or a title such as "城市", is present on both the current channel page and a neighbouring one, the click may go to whichever comes first in the tree. A test can then pass on a view no finger could touch, and the intent it records may come from the wrong row.

The same weakness shows up in three other places. In the daily selection test, `assertNotNull(withText(page…, "每日精选 2024-12-01"))` accepts the date title wherever it is attached. In the banner test, the loop clicks every child of the pager whose left equals `scrollX`. If none matches, nothing is clicked, and the test only fails later with a null intent. In the topic test, `more` may stay null after the scrolling loop, and `AppStart.texts(more)` then fails with something other than a clear message. Even when it is found, the click goes to `ll_morenews` without asking whether that view lies inside the window.

The core of the fix is a way to ask whether a view is really on screen. `View.getGlobalVisibleRect` intersects the view's bounds with every parent, honouring scroll offsets, and finally with the window. It returns false when nothing is left. For a page parked beside the current one, the pager's bounds cut it away completely, so the result is false. I will put this in a small `onScreen` helper that also keeps the `isShown()` check. That needs `android.graphics.Rect`, a new import.

I considered changing `withText` itself to demand the window. The two-argument form, though, is used for absence checks: `assertNull(withText(again…, "快讯"))` and the `idleUntil(() -> withText(…, "快讯") == null)` polls. Making those stricter about position would make `null` easier to reach. That would loosen the checks, since a channel still parked on an off-window page would stop counting. So the two-argument form keeps today's meaning, and a three-argument overload with an `inWindow` flag adds the strict search. When the flag is set, a view that is not on screen is skipped with its whole subtree. That is sound, because a child's visible rect is always clipped by its parent's. The comment on `withText` must change, because its claim about "on screen" becomes false once the distinction exists.

`tap` then searches strictly first. If that finds nothing, a real user would scroll, so it falls back to the lenient search and asks the match to bring itself into view with `requestRectangleOnScreen(rect, true)`. A RecyclerView answers that by scrolling immediately, and a HorizontalScrollView channel bar probably does likewise. A ViewPager is not expected to move its neighbouring page for this request. After a short idle, `tap` asserts that the view is on screen, with the text in the message, and only then climbs and clicks. A tap that could not really happen now fails at the tap, not somewhere later.

This is the one place where a helper gains a check of its own, so the header comment's sentence that "every check sits in the tests" needs a qualifier. I will also describe the new tap behaviour there.

Here is an example. Suppose "城市" appears as a section title on the current 专栏 page and also as a row on the page beside it, and the neighbour comes first in the tree. Today `withText(decor, "城市")` returns the neighbour's view, because `isShown()` is true for it, and `tap` clicks it. With the change, `withText(decor, "城市", true)` skips the neighbour's subtree, because its global visible rect is empty, and returns the section title on the current page. That title is what gets clicked.

A second example: the title sits on the current list but below the fold. Today it is clicked where it lies. With the change, the strict search returns null. The lenient search finds the row, `requestRectangleOnScreen` scrolls the list by the needed amount, and after 300 of idling `onScreen` is true, so the click proceeds. If the only match is on a neighbouring ViewPager page, the request does not move it, and the assertion "… is not on screen" fails.

For the banner I keep the rule that the page whose left equals `scrollX` is the page on screen. I also count the clicks and assert that exactly one page was clicked. That turns a silent no-click into a direct failure, and it also catches two pages claiming the same position. For the topic row I add `assertNotNull` on `more` with a message, then fetch `ll_morenews` once, assert that it is on screen, and click that same view. For the daily page's date title, the presence check moves to the strict search, so the title must be inside the window. The "样式" presence checks in the channel test I leave alone. I cannot tell whether the channel bar is wide enough to show that tab without scrolling, and the absence checks there deliberately stay lenient.

One edge case remains. If a text is neither in the window nor reachable by scrolling, but has a lenient match in two places, the lenient search may pick the one that cannot scroll into view. The tap then fails even though the other match could have been reached. That is a false failure, not a false pass, and the tests tap distinctive titles, so I accept it.

Another point is timing. The fallback path idles 300 before the check, on top of the 1500 `tap` already idles after the click, so tests that tap things already on screen spend no extra time. `CommunityTest` only calls `FeedTest.pull`, which does not change. `tap`, `main` and `listShowing` keep their signatures for anything else in the package.

What the tests now pin down is that a tap fails when its target is outside the window, and that the banner, topic-more and daily-title steps fail with a direct message at the point where they go wrong. None of the existing assertions gets weaker.

@@ -3,9 +3,12 @@
  * tearDown stops. Most tests build the main screen with main(), switch channels with tap, and find
  * a channel's list with listShowing. listShowing idles until some XRecyclerView's NewsAdapter
  * holds a matching article; it reaches that adapter by reading the wrapper adapter's inner field
- * reflectively. Some tests change the server's store before main(), and others build further
- * screens from the intents the main screen records. The helpers only drive and read views; every
- * check sits in the tests.
+ * reflectively. tap only taps a view that lies inside the window: a match further down a list is
+ * scrolled into view first, and one that is merely attached, such as a row on the channel page
+ * beside the current one, fails the tap. Some tests change the server's store before main(), and
+ * others build further screens from the intents the main screen records. The helpers only drive
+ * and read views; apart from tap's check that its target can be reached, every check sits in the
+ * tests.
  */
 package com.android.jsbcmasterapp;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -151,11 +155,18 @@
         assertTrue(AppStart.texts((View) dots.getParent()).contains("城市新貌：滨江步道全线贯通"));
         // a tap on the page shown
         ViewGroup pager = ((View) dots.getParent()).findViewById(Res.getWidgetID("imageViewPager"));
-        // ViewPager lays its pages side by side and scrolls its own content. The child whose left
-        // edge equals scrollX is therefore the page on screen, and only that one is clicked.
+        // ViewPager lays its pages side by side and scrolls its own content, so the pages it keeps
+        // beside the current one are attached as well. The child whose left edge equals scrollX is
+        // the page on screen, and exactly one such page must be found and clicked.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("pages clicked", 1, clicked);
         assertEquals("1000", shadowOf(main).getNextStartedActivity().getStringExtra("globalId_string"));
     }
 
@@ -174,9 +185,13 @@
                 if (list.getChildViewHolder(list.getChildAt(c)) instanceof TopicNewsMoreHolder) more = list.getChildAt(c);
             }
         }
+        assertNotNull("no TopicNewsMoreHolder row was laid out", more);
         assertTrue(AppStart.texts(more).contains("更多"));
-        // The click goes to the row's ll_morenews view rather than to the row itself.
-        more.findViewById(Res.getWidgetID("ll_morenews")).performClick();
+        // The click goes to the row's ll_morenews view rather than to the row itself, and that view
+        // must lie inside the window, where a finger could reach it.
+        View moreNews = more.findViewById(Res.getWidgetID("ll_morenews"));
+        assertTrue("ll_morenews is not on screen", onScreen(moreNews));
+        moreNews.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.jsbcmasterapp.activity.topic.TopicAllNewsActivity", opened.getComponent().getClassName());
         assertEquals("10106", opened.getStringExtra("channelid"));
@@ -406,7 +421,8 @@
         XRecyclerView items = listShowing(page, "精选：古城墙灯光秀");
         // the latest day's two items, not the day before's
         assertEquals(2, newsAdapter(items).list.size());
-        assertNotNull(withText(page.getWindow().getDecorView(), "每日精选 2024-12-01"));
+        // The date title must lie inside the window, not merely be attached.
+        assertNotNull(withText(page.getWindow().getDecorView(), "每日精选 2024-12-01", true));
         tap(page, "精选：运河晨跑路线");
         assertEquals("10955", shadowOf(page).getNextStartedActivity().getStringExtra("globalId_string"));
     }
@@ -462,10 +478,26 @@
         return main;
     }
 
-    /** Taps the shown view whose text is the given one, or the nearest parent that takes taps. */
+    /**
+     * Taps the view on screen whose text is the given one, or the nearest parent that takes taps.
+     * A match that lies only further down a list is scrolled into view first; a match that stays
+     * outside the window fails the tap.
+     */
     static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        View root = activity.getWindow().getDecorView();
+        // A match inside the window wins over one that is merely attached, such as a row with the
+        // same text on the channel page beside the current one.
+        View view = withText(root, text, true);
+        if (view == null) {
+            view = withText(root, text);
+            assertNotNull(text, view);
+            // As a finger would, the nearest scrolling parent brings the view into the window; a
+            // list scrolls at once, while a page that a ViewPager keeps beside the current one is
+            // not moved by this.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            AppStart.idle(300);
+        }
+        assertTrue(text + " is not on screen", onScreen(view));
         // Climbing stops at the top of the tree, where the parent is no longer a View; that view
         // is clicked if nothing clickable was found.
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -476,17 +508,32 @@
     }
 
     private static View withText(View v, String text) {
-        // Hidden views and their whole subtrees are skipped, so a text counts only where it is on
-        // screen. The null checks on channel names after a move rely on this.
+        return withText(v, text, false);
+    }
+
+    private static View withText(View v, String text, boolean inWindow) {
+        // Hidden views and their whole subtrees are skipped. Without inWindow a view also counts
+        // where it is attached and visible but lies outside the window, such as on a neighbouring
+        // channel page; the null checks on channel names after a move rely on this wider form.
+        // With inWindow, a view and its subtree count only where some part lies inside the window.
         if (!v.isShown()) return null;
+        if (inWindow && !onScreen(v)) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withText(((ViewGroup) v).getChildAt(i), text, inWindow);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether the view is shown and some part of it lies inside the window. */
+    private static boolean onScreen(View v) {
+        // isShown is true as well for a page that a ViewPager keeps beside the current one and for
+        // a view that a parent has scrolled away. The visible rect, clipped by every parent and by
+        // the window, is empty for both, and getGlobalVisibleRect then returns false.
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
